The contact list adapter uses one constructor flag to switch on the delete button on each row and the alphabetical letter headers at the same time. A screen cannot show contacts grouped under letter headers without also offering deletion. It also cannot offer deletion in a flat list without headers. The flag cannot be changed after construction either, so a screen that enters or leaves an edit mode has to build a new adapter. Please make the headers and the delete buttons independently configurable and changeable at runtime. Existing three-argument callers must behave exactly as they do now.

Today the adapter keeps a single boxed `Boolean delBtnBoolean`, set only in the constructor. `getView` tests it twice. The first test sets the delete button's visibility. The second decides whether the letter header logic runs at all: when it is true, the row computes its section with `getSectionForPosition` and shows `tvLetter` only if it is the first row of that section. When it is false, `tvLetter` is always `GONE`. The class comment says this outright: the one flag switches both the delete buttons and the headers on or off.

That coupling is the gap. Grouping contacts under letters is a reading aid. The delete button is an editing affordance. Nothing in the row layout or in the section logic needs one to follow the other. Both screens that use the adapter pass `false`, so both lose the headers even though they might want them, just because they don't want deletion. And because there is no setter, a screen that wanted to toggle an edit mode would have to rebuild the adapter. With the current constructor that also re-runs `imageLoader.init` and rebuilds the display options, which is wasteful.

My plan is to add a second boxed field, `showLetterHeaders`, next to `delBtnBoolean`, and have the header block in `getView` test that field instead. The delete-button block keeps testing `delBtnBoolean`. Everything inside the header block stays as it is: the section computation, the first-row check through `getPositionForSection`, and the header text, which is still the row's full `getNamePY`.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes its `delBtnBoolean` argument twice. A caller that writes `new GroupLinkManAdapter(this, linkMans, false)` therefore gets `false` for both fields and sees exactly what it sees now: no delete buttons, no headers. A caller passing `true` gets both, as before. The four-argument constructor does the real work: it stores the context, list and both flags, builds the options and initialises the image loader, just as the single constructor does now.

I thought about adding only setters and leaving the constructor alone. But then a screen wanting headers without delete buttons would construct with `false`, and the first layout pass could render before it called the setter. Each setter call also triggers a `notifyDataSetChanged`. A constructor that takes both values avoids that. I still add setters, because the runtime toggle is half of what is wanted. I also considered replacing both flags with a small mode enum. That would break the existing `Boolean` parameter and is heavier than two independent switches need to be.

The setters are `setDelBtnVisible(boolean)` and `setShowLetterHeaders(boolean)`. Each assigns its field and calls `notifyDataSetChanged()`, the same pattern `updateListView` uses, so visible rows redraw at once. They take a primitive `boolean` on purpose, so nothing can set a field to null after construction.

Null handling needs a careful look, because the field comment warns that a null `delBtnBoolean` makes `getView` throw on unboxing. I want that to stay as it is. Since the three-argument constructor only forwards the boxed value, passing null still produces no exception at construction. It leaves both fields null, and the first `getView` throws at the delete-button check, just as today. If the delegation unboxed the value, the failure would move into the constructor. That would change when callers see the exception, so the new constructor's parameters are boxed `Boolean` too. With the four-argument constructor, a null `showLetterHeaders` throws at the header check in `getView` in the same way. I'll extend the field comments to say so.

Here is an example with names whose `getNamePY` values are "bai", "bo" and "chen", in that order. With the current lines and `delBtnBoolean` false, all three rows hide `tvLetter` and the delete button. With `delBtnBoolean` true, row 0 maps to section 66 and `getPositionForSection(66)` returns 0, so it shows the header "bai". Row 1 also maps to 66 but is not 0, so its header is hidden. Row 2 maps to 67, is the first such row, and shows "chen". All three delete buttons are visible.

Under the new lines, the three-argument constructor with `false` or `true` gives exactly those two outcomes. The four-argument constructor with `false, true` now gives the headers "bai" on row 0 and "chen" on row 2 with no delete buttons, which cannot be expressed today. With `true, false` it gives three plain rows, each with a delete button.

Recycling still works. Both blocks set visibility in each branch, so a recycled row that last showed a header or a button is reset correctly whatever the current flag values are. That matters more now: after a setter call, `notifyDataSetChanged` rebinds recycled views whose previous state came from the old value. The tag and click listener on the delete button are set on every bind regardless of visibility, as today, so flipping the button on at runtime needs nothing extra.

The cost of headers is unchanged when they are on: `getPositionForSection` still scans linearly from the start for each bound row. The only difference is that the scan now depends on `showLetterHeaders` rather than on the delete flag. I'll correct the javadoc of `getPositionForSection`, which says `getView` calls it "while headers are enabled", so that it names the flag that now governs this. Screens that turn on headers without deletion will pay this cost where before they never did. For contact lists of ordinary size that is acceptable, and it is the same cost that delete-enabled screens already pay.

Other comments also need fixing. The class comment's last sentence about one flag driving both features becomes false, so it has to describe the two flags, how the three-argument constructor maps onto them, and that the setters exist. The inline comment above the header block needs to say that headers follow their own flag. The worked example in that comment stays valid as it is. None of `getSectionForPosition`, `getPositionForSection`, `getSections` or the unused `getAlpha` changes. What they return for a given list stays the same.

A test should pin down several things. The three-argument constructor with `false` yields `GONE` for both `tvLetter` and the delete button on every row, and with `true` yields the "bai"/hidden/"chen" header pattern plus visible buttons. The four-argument constructor with `false, true` shows that header pattern with buttons `GONE`. After `setShowLetterHeaders(false)` and a rebind, a row that previously showed "bai" now hides its header. After `setDelBtnVisible(true)` on a `false`-constructed adapter, the buttons appear and still carry their position tags. Finally, a null passed to the three-argument constructor still does not throw until `getView`.

@@ -3,8 +3,10 @@
  * optional delete button and an optional letter header. It implements SectionIndexer by using the
  * char code of the uppercased first character of getNamePY as the section number. A header appears
  * only on the first row of each section, so rows group under their header only when the list is
- * ordered by getNamePY. The one delBtnBoolean flag switches both the delete buttons and the
- * headers on or off.
+ * ordered by getNamePY. The delete buttons and the headers are switched by two separate flags,
+ * delBtnBoolean and showLetterHeaders. The three-argument constructor gives both flags the same
+ * value, so it behaves as a single switch; the four-argument constructor and the setters let each
+ * be chosen on its own, and the setters redraw the list at once.
  */
 package com.talverio.frontiermedic.adapters;
 
@@ -32,18 +34,37 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     /**
-     * This flag is a boxed Boolean, so passing null to the constructor makes getView throw when it
-     * is unboxed.
+     * Whether each row shows its delete button. This flag is a boxed Boolean, so passing null to a
+     * constructor makes getView throw when it is unboxed.
      */
     private Boolean delBtnBoolean = true;
+    /**
+     * Whether the first row of each section shows its letter header. Boxed like delBtnBoolean, so
+     * passing null to a constructor also makes getView throw when it is unboxed.
+     */
+    private Boolean showLetterHeaders = true;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
 
+    /**
+     * Uses delBtnBoolean for both the delete buttons and the letter headers. The value is passed
+     * on boxed, so a null still fails only when getView runs.
+     */
     public GroupLinkManAdapter(Context mContext, List<LinkMan> list, Boolean delBtnBoolean) {
+        this(mContext, list, delBtnBoolean, delBtnBoolean);
+    }
+
+    /**
+     * Chooses the delete buttons and the letter headers independently, e.g. headers without
+     * delete buttons for a read-only contact list.
+     */
+    public GroupLinkManAdapter(Context mContext, List<LinkMan> list, Boolean delBtnBoolean,
+                               Boolean showLetterHeaders) {
         this.mContext = mContext;
         this.list = list;
         this.delBtnBoolean = delBtnBoolean;
+        this.showLetterHeaders = showLetterHeaders;
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
@@ -64,6 +85,24 @@
 
     public void setMyOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list. The letter headers are
+     * not affected.
+     */
+    public void setDelBtnVisible(boolean visible) {
+        this.delBtnBoolean = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the letter header on the first row of each section and redraws the list. The
+     * delete buttons are not affected.
+     */
+    public void setShowLetterHeaders(boolean show) {
+        this.showLetterHeaders = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -93,7 +132,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Visibility is set in both branches because a recycled row may have had the opposite
-        // state.
+        // state, including after a setter has flipped a flag. The delete button follows
+        // delBtnBoolean only.
         if (delBtnBoolean) {
             viewHolder.linkmanDelBtn.setVisibility(View.VISIBLE);
         } else {
@@ -103,8 +143,9 @@
         // With names "bai", "bo" and "chen", row 0 maps to section 66, and
         // getPositionForSection(66) is 0, so it shows a header. Row 1 also maps to 66 but is not
         // 0, so its header is hidden. Row 2 maps to 67 and is the first such row, so it shows one.
-        // The header text is the row's full getNamePY, not just the initial.
-        if (delBtnBoolean){
+        // The header text is the row's full getNamePY, not just the initial. Headers follow
+        // showLetterHeaders only, whatever the delete button does.
+        if (showLetterHeaders){
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -145,7 +186,7 @@
     /**
      * Scans from the start and returns the first index whose uppercased initial equals the
      * section, or -1 if none does. The scan is linear, and getView calls it for each row while
-     * headers are enabled. An entry with an empty getNamePY throws from charAt.
+     * showLetterHeaders is on. An entry with an empty getNamePY throws from charAt.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
